When check-in and check-out times reach the main screen before it has an entry to show them on, they are silently thrown away. The user then sees an entry without those times until another check-in event happens to arrive. The most recent times should be kept and put on the entry at the next refresh or list reload that finds one in place. They must not end up on the wrong trip, so selecting another course from the list or ending the trip discards any that are still waiting. Times that arrive when an entry is present should show immediately, as today.

An UpdateCICO event is handled by looking at the MainActivity's adapter and the BeaconEntityExt it holds in h. If both exist, the check-out time goes into nextStop, the check-in time goes into currentStop, and d() is called. If either is null, the branch simply ends. The comment above it says as much: nothing happens when the adapter or its entry is null.

That is a loss of data and not just a skipped redraw. The event is the only thing here that carries the two times, and no reference to it survives the branch. If the screen gets its entry a moment later, nothing in this observer can fill the times in. Another UpdateCICO would have to arrive, and I see no reason to count on that.

Take an event with checkInTime 1600 and checkOutTime 1700 that arrives while the adapter is null, followed by a ListReloadEvent that leaves an entry in place. Today the first event does nothing and the second only calls reloadList(), so the entry never receives 1600 or 1700 from this observer. With the new behaviour the first event is remembered, and after reloadList() the entry gets currentStop 1600 and nextStop 1700, followed by d(). If the entry is already there when the event arrives, both versions write the same two values at once and nothing is kept.

I keep the UpdateCICO object itself in a nullable private property. That avoids two separate fields for the times, and it makes "nothing is waiting" a plain null. One slot is enough, because a later event already overwrites the earlier values when an entry is present. If times of 1600 and 1700 are waiting and a second event brings 1610 and 1710, only the second pair should survive, and assigning the property on every UpdateCICO gives exactly that. A successful write sets it to null, so an older pair cannot come back later.

The write has to happen from two situations now, so it moves into a helper that returns whether it found an entry. The helper reads h once and uses that entry for both assignments, where the present code reads h a second time before setting currentStop. Nothing between the two reads replaces the entry, so the result is the same. The order of nextStop, currentStop and d() is unchanged.

The next question is when to try again. MainRefreshEvent and ListReloadEvent are the natural moments, because they ask the activity to rebuild what it shows. I try after resetAndRefresh() and reloadList() return, since trying before them could write to an entry that is about to be replaced. Either method may well finish its work asynchronously. If the adapter or entry is still null when the call returns, the attempt reports failure and the times stay for the next such event. So the times are no longer lost, but they may appear one refresh later than the ideal moment.

I considered trying on every event that reaches type 4, which would shorten that wait. The observer subscribes to a bus shared with the beacon service and the login screen, so unrelated events probably pass through it too, and I do not know which threads they come from. Calling d() on the adapter in response to any of them could touch views from the wrong place. Limiting the attempt to two events that already drive the activity adds no new assumption about threads. Polling or a delayed task would need a lifecycle of its own, which is too much for this problem.

UpdateCICO is read here only for its two times, and nothing in the handling ties it to a course. That means waiting times could land on the wrong entry if they outlive the situation they describe. When a LongValue matches an entry in discountList, a different beacon becomes current, so I discard the waiting times at the start of that block. Doing it at the start matters: if the rest of the selection leads to a fresh UpdateCICO being delivered synchronously, that newer event must not be wiped. A LongValue that matches nothing changes no selection, so the waiting times stay.

Ending the trip is the other boundary. Both OffsetValue and OffsetResetEvent lead to endTrip, one with its value and the other with null, and in both cases I clear the property before the call. If endTrip itself publishes a refresh, that nested event then finds nothing to apply. The arguments passed to endTrip do not change. Should endTrip fail to finish the trip, the waiting times are gone, which is no worse than today, when they are lost on arrival.

The property belongs to the observer, so it lives as long as the subscription does. MainActivityLiveDataBinder creates an observer of type 4 for the main activity, while the beacon service and the login activity use types 3 and 5. Those two never reach the code that sets the property, so it stays null for them. The constructor keeps its signature, and those callers need no change. I do not try to carry waiting times over to a new activity instance, because that would need storage outside this observer.

Two comments need attention. The header describes what type 4 does with check-in events and should mention that early times are kept. The comment on the UpdateCICO branch becomes false and has to say that the times wait. I also want the property's own comment to state when the times are discarded, since that rule is spread over three branches and would otherwise be easy to break.

Tests should pin down the sequences. An UpdateCICO with a null adapter, then a reload with an entry present, must write both times and call d() once, and a second reload must write nothing more. The same should hold for an adapter whose h is null, and for MainRefreshEvent. A reload that still finds no entry must leave the times waiting. A matching LongValue, an OffsetValue or an OffsetResetEvent in between must mean that a later reload writes nothing, while an unmatched LongValue must not. Finally, two early events followed by a reload must leave only the second pair on the entry.

@@ -2,8 +2,9 @@
  * Routes items from an Rx stream to one Android component, with the integer fixed at construction
  * choosing both the component class and the events handled. Type 3 stops beacon ranging and
  * empties a BeaconService's collections. Type 4 drives MainActivity's beacon and trip state from
- * check-in, selection, refresh and end-of-trip events. Any other type handles Facebook login
- * errors on LoginImkaLightActivity. For types 2, 3 and 4, onError and onComplete do nothing;
+ * check-in, selection, refresh and end-of-trip events; check-in times that arrive before there
+ * is an entry to hold them are kept for a later refresh or reload. Any other type handles
+ * Facebook login errors on LoginImkaLightActivity. For types 2, 3 and 4, onError and onComplete do nothing;
  * otherwise they restore that activity's login button.
  */
 package app.rx
@@ -43,6 +44,13 @@
 	 */
 	val target: Any
 
+	/**
+	 * Latest check-in event that found no entry to write to, or null when none is waiting. Only
+	 * type 4 sets it. It is discarded when another entry is selected or the trip ends, because
+	 * its times would then be written to the wrong trip.
+	 */
+	private var pendingCheckIn: UpdateCICO? = null
+
 	constructor(callbacks: ComponentCallbacks, type: Int) : super() {
 		this.type = type
 		target = callbacks
@@ -59,19 +67,11 @@
 				}
 			}
 			4 -> {
-				// Copies check-out time to nextStop and check-in time to currentStop, then calls
-				// d(). Nothing happens when the adapter or its entry is null.
+				// Writes the times at once if there is an entry; otherwise the event waits in
+				// pendingCheckIn, replacing any older one.
 				if (t is UpdateCICO) {
-					val json = (target as MainActivity).adapter
-					if (json != null) {
-						val beacon = json.h as BeaconEntityExt?
-						if (beacon != null) {
-							beacon.nextStop = t.checkOutTime
-							val current = json.h as BeaconEntityExt?
-							current?.currentStop = t.checkInTime
-							json.d()
-						}
-					}
+					val applied = applyCheckInTimes(target as MainActivity, t)
+					pendingCheckIn = if (applied) null else t
 				} else if (t is LongValue) {
 					val activity = target as MainActivity
 					val courseId = t.value
@@ -79,6 +79,9 @@
 					// example, value 42 selects the first entry with course.id 42.
 					val selected = activity.viewModel.discountList.firstOrNull { (it as BeaconEntityExt?)?.course?.id == courseId } as BeaconEntityExt?
 					if (selected != null) {
+						// Waiting times belong to the situation before this selection. Cleared
+						// first, so a check-in event caused by the selection itself is kept.
+						pendingCheckIn = null
 						activity.viewModel.beaconEntityLiveData.k(selected)
 						(activity.viewModel.beaconEntityLiveData.d() as BeaconEntityExt?)?.let {
 							// ciStopId and ciTime are set before saveBeaconEntity, so the saved
@@ -96,16 +99,23 @@
 					val timer = activity.confirmTimer
 					timer?.cancel()
 					(activity.findCachedViewById(ViewIds.slide_to_confirm) as SeekBar).progress = 89
-				} else if (t is OffsetValue)
-					(target as MainActivity).endTrip(t.value)
-				else if (t is MainRefreshEvent)
-					(target as MainActivity).resetAndRefresh()
-				else if (t is ListReloadEvent) {
+				} else if (t is OffsetValue) {
+					val activity = target as MainActivity
+					// Cleared before the call, so a refresh published by endTrip cannot apply it.
+					pendingCheckIn = null
+					activity.endTrip(t.value)
+				} else if (t is MainRefreshEvent) {
+					val activity = target as MainActivity
+					activity.resetAndRefresh()
+					retryPendingCheckIn(activity)
+				} else if (t is ListReloadEvent) {
 					val activity = target as MainActivity
 					activity.reloadList()
+					retryPendingCheckIn(activity)
 				} else if (t is OffsetResetEvent) {
 					// Unlike OffsetValue, which passes its value, this ends the trip with null.
 					val activity = target as MainActivity
+					pendingCheckIn = null
 					activity.endTrip(null)
 				}
 			}
@@ -123,6 +133,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies check-out time to nextStop and check-in time to currentStop, then calls d().
+	 * Returns false, with nothing written, when the adapter or its entry is null.
+	 */
+	private fun applyCheckInTimes(activity: MainActivity, update: UpdateCICO): Boolean {
+		val json = activity.adapter ?: return false
+		val beacon = (json.h as BeaconEntityExt?) ?: return false
+		beacon.nextStop = update.checkOutTime
+		beacon.currentStop = update.checkInTime
+		json.d()
+		return true
+	}
+
+	// Writes the waiting times, if any; they keep waiting when there is still no entry.
+	private fun retryPendingCheckIn(activity: MainActivity) {
+		val update = pendingCheckIn ?: return
+		if (applyCheckInTimes(activity, update)) pendingCheckIn = null
 	}
 
 	override fun onError(e1: Throwable) {
